The component rows of a combo show only the component's name (for example "Drink") as their heading. To learn what is currently chosen, the user has to scan that component's choices for the check mark, which gets tedious when a component offers many choices. Screens that want it should be able to have each heading show the currently selected choice names as well, for example "Drink — Cola". This must be optional and off by default, so the existing menu item screen looks exactly as it does today. Turning it on or off should refresh the rows straight away.

Today onBindViewHolder sets holder.name to the component's name in the current language and nothing else. Below it, the choices are rebuilt as plain TextViews, and the selected ones get a "\u2713 " prefix. The only sign of the current selection is that check mark, inside a list of rows of any length. Nothing sums the selection up where the eye lands first, which is the component heading.

What I want is an opt-in summary: the heading followed by the names of the selected choices. The adapter is built through a three-argument constructor, and the menu item fragment calls it as ComboComponentsAdapter(activity, components, menuPresenter). I do not want to change that signature or add an overload that every caller would have to think about. So the option becomes a private boolean, false by default, with a setter and a getter. A caller that never touches it gets exactly the current heading.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row rebinds and the heading updates at once. Only the headings change, but rows are rebuilt whole on every bind anyway, and this toggle is rare. A finer notify would add bookkeeping for no real gain.

The names in the summary should match what the user sees in the rows below. The rows use choice.name.getEnglish() whatever the language, as the existing comment in onBindViewHolder says. So the summary uses getEnglish() too. Using a localised choice name only in the heading would make the heading disagree with the rows under it. Changing how the rows are labelled is a separate question that I leave alone.

I put the summary in a small static helper, selectionSummary. It walks component.items by index, in the same way as the existing loop. It joins the names of the selected choices with ", " in list order and returns an empty string when nothing is selected. I could build the summary inside the existing choice loop and set the heading afterwards. But that would move the name's setText below the loop and mix two concerns in one loop body. A separate helper also gives a test something to target directly.

In onBindViewHolder the heading becomes the localised name, plus " \u2014 " and the summary when the summary is non-empty. The helper is only called when the option is on. When it is off the summary is the empty string, so the heading is exactly the localised name, as now. When the option is on and nothing is selected, the heading also stays bare. That avoids a dangling dash.

Take a drink component named "Drink" with choices Cola (selected) and Juice (not selected). Today the heading reads "Drink" and the rows read "\u2713 Cola" and "Juice". With the option on, the heading reads "Drink — Cola" and the rows are unchanged. If a component allows two selections, such as sauces "BBQ" and "Ranch" both selected, the heading reads "Sauces — BBQ, Ranch". With the option off, both headings are just "Drink" and "Sauces".

Keeping the summary current depends on how selection changes reach the adapter. A tap calls presenter.updateComponentModifier with the choice, the adapter position and the index. After that the check marks can only move if the row is rebound, so the presenter or fragment probably already notifies the adapter. That same rebind recomputes the heading, so the summary follows the check marks with no extra wiring. This still has to be checked against the presenter. The summary is never cached, so a rebind cannot show a stale heading.

Comments need to keep up. The file's opening comment and the class javadoc describe each row as its name and its choices. Both get a clause saying the heading can optionally carry the selected choice names. The new field, the setter and the helper get short javadoc in the file's style. The existing comment about choices using English names stays true, and the summary's javadoc points back to it.

A test should pin down these cases. With the option off, the heading equals the localised name whatever is selected. With it on and one selection, the heading is the name, " \u2014 " and that choice's English name. With several selections, the names come in list order separated by ", ". With no selection, the heading is bare. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists the components of a combo, one row each, with that component's choices built as plain
  * TextViews inside the row. Each bind clears and rebuilds the choices, marking the selected ones
  * with a check mark and appending a price when it is above zero. A tap on a choice is passed to
- * the MenuView with the component's position and the choice's index.
+ * the MenuView with the component's position and the choice's index. Optionally, each row's name
+ * is followed by the names of its selected choices.
  */
 package com.ixravel.menu.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * The components of the chosen combo (for example the sandwich, the side and the drink), each
  * row with its name and its choices; a tapped choice becomes the component's one (the presenter).
+ * When asked for, the name also sums up the selected choices, for example "Drink — Cola".
  */
 public class ComboComponentsAdapter extends RecyclerView.Adapter<ComboComponentsAdapter.ComponentHolder> {
 
@@ -37,10 +39,32 @@
 
     public final MenuView presenter;
 
+    /**
+     * Whether each component's name is followed by the names of its selected choices; off unless
+     * asked for, so the name shows alone.
+     */
+    private boolean showSelectionSummary = false;
+
     public ComboComponentsAdapter(FragmentActivity activity, ArrayList<MenuItemComponents> components, MenuView presenter) {
         this.activity = activity;
         this.components = components;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the summary of selected choices after each component's name on or off, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setShowSelectionSummary(boolean show) {
+        if (showSelectionSummary == show) {
+            return;
+        }
+        showSelectionSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionSummary() {
+        return showSelectionSummary;
     }
 
     @Override
@@ -51,7 +75,11 @@
     @Override
     public void onBindViewHolder(ComponentHolder holder, int position) {
         MenuItemComponents component = components.get(position);
-        holder.name.setText(component.name.getValue(LocaleConfig.getInstance().getLanguage()));
+        String name = component.name.getValue(LocaleConfig.getInstance().getLanguage());
+        // With the summary on and at least one choice selected, the name is followed by the
+        // selected choices; otherwise it shows alone.
+        String summary = showSelectionSummary ? selectionSummary(component) : "";
+        holder.name.setText(summary.isEmpty() ? name : name + " \u2014 " + summary);
         // Recycled holders still hold the previous row's choices, so they are removed before this
         // component's are added.
         holder.choices.removeAllViews();
@@ -69,6 +97,25 @@
             row.setOnClickListener(v -> presenter.updateComponentModifier(choice, holder.getAdapterPosition(), index));
             holder.choices.addView(row);
         }
+    }
+
+    /**
+     * The names of the component's selected choices, in list order and separated by commas, or
+     * an empty string when none is selected. They are English, like the choice rows.
+     */
+    private static String selectionSummary(MenuItemComponents component) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < component.items.size(); i++) {
+            ComponentModifierItem choice = component.items.get(i);
+            if (!choice.selected) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(choice.name.getEnglish());
+        }
+        return summary.toString();
     }
 
     @Override
